The preview layout listener spells out twice how a computed rectangle and scale reach the editor state and the optional edit view, once per fitting case, and packs values into arrays only to unpack them. Have that hand-over stated once, with identical results, so the two cases cannot drift apart.

Both fitting cases in onValueChanged end with the same steps: call setRect on editorState, then, if videoEditView is not null, call setAdjustValues with the scale and the rectangle's x and y. The first case builds iArr and reads every element back out. The second builds iArr2, passes the plain locals to setRect anyway, and uses the array only for the two offsets. The only real differences are the five numbers, yet a reader has to compare index by index to see that. Anyone changing what the edit view receives has to remember both copies.

I want each branch to work out its numbers and hand them to one private method, applyLayout, taking scale, x, y, width and height. An alternative is to assign shared locals in an if/else and make the two calls at the end, but that needs five variables declared ahead of the branches and disturbs the early return. A helper leaves the arithmetic, the comparison and the explanatory comments where they are. The view is a final field, so checking it and then calling it directly is safe without a local copy.

For a 1080x1920 size and i of 2200, the present lines send setRect 0, offset + 140, 1080, 1920 and give the view scale 1 with 0 and offset + 140; here offset is the value in statusBarHeight. The new lines pass exactly those values. With i of 1600, f4 is about 0.833, i3 is 900 and i4 is 90, so setRect gets 90, offset, 900, 1600 and the view gets f4, 90 and offset, before and after alike.

The order has to stay: editor state first, then the view. A missing view must still leave setRect called. The coordinates remain ints and the scale a float, so the same method signatures are chosen. A test should pin both example heights, each with and without an edit view, checking the arguments and the call order.

@@ -35,13 +35,7 @@
         // vertically; for example, 1080x1920 with i 2200 gives 2.04 > 1.78, y = offset + 140 and
         // scale 1.
         if (f2 / f3 > f) {
-            int[] iArr = {0, statusBarHeight + ((i - this.size.height) / 2), this.size.width, this.size.height};
-            this.editorState.setRect(iArr[0], iArr[1], iArr[2], iArr[3]);
-            VideoPublishEditView videoPublishEditView = this.videoEditView;
-            if (videoPublishEditView != null) {
-                videoPublishEditView.setAdjustValues(1.0f, iArr[0], iArr[1]);
-                return;
-            }
+            applyLayout(1.0f, 0, statusBarHeight + ((i - this.size.height) / 2), this.size.width, this.size.height);
             return;
         }
         // Otherwise the height limits the video: with i 1600, scale 1600/1920 ≈ 0.833 gives width
@@ -49,11 +43,15 @@
         float f4 = (1.0f * f2) / ((float) this.size.height);
         int i3 = (int) (f3 * f4);
         int i4 = (this.size.width - i3) / 2;
-        int[] iArr2 = {i4, statusBarHeight, i3, i};
-        this.editorState.setRect(i4, statusBarHeight, i3, i);
-        VideoPublishEditView videoPublishEditView2 = this.videoEditView;
-        if (videoPublishEditView2 != null) {
-            videoPublishEditView2.setAdjustValues(f4, iArr2[0], iArr2[1]);
+        applyLayout(f4, i4, statusBarHeight, i3, i);
+    }
+
+    // Passes the rectangle to the editor state, then the scale and the top left corner to the edit
+    // view if there is one.
+    private void applyLayout(float scale, int x, int y, int width, int height) {
+        this.editorState.setRect(x, y, width, height);
+        if (this.videoEditView != null) {
+            this.videoEditView.setAdjustValues(scale, x, y);
         }
     }
 }
